When an image proof fails to upload, the audit record already exists on the server. Submitting again still creates another record and sends every proof from the start, so one bad connection leaves duplicate, half-filled audits. Submitting again after such a failure should continue with the same record and send only the proofs it still lacks. The answers stored with that record stay as they are. A submit made while another is still running should be ignored. The screen should also be able to observe how much of the proof upload is done, as a percentage.

Submission has two stages. createAuditoryData builds a CreateAuditRecord and hands it to postAuditory together with the flattened list of image parts. Once the server answers with SERVER_CREATED_CODE, postAuditory stores the id in createdAudit and starts postImagesAditory, which sends one proof per request.

The trouble is what happens when the second stage stops halfway. Both failure paths in postImagesAditory only post a message to proofsError. The shrinking imageList does know which proofs are left, but it is a parameter of the chain, so it is lost when the chain ends. The id survives in createdAudit, yet createAuditoryData never reads it.

CreateAuditoryActivity calls createAuditoryData to submit, and that is probably also what a user triggers again after an error message. Take four proofs where the third request times out. Under the present lines the first record holds two proofs, and the next submit posts a second record and sends all four again. If the connection drops again, a third record follows on the next attempt.

I want the existing call to do the right thing, so createAuditoryData itself decides whether to start or to continue. A separate retry method would leave the current submit path creating duplicates until every caller learned to pick the right one. Retrying automatically inside postImagesAditory is another option, but it only helps with short interruptions and still needs an answer for the moment it gives up.

I keep the id to continue with in a private unfinishedRecord rather than reusing createdAudit. createdAudit is public and keeps its value after a successful submission, so it cannot tell a finished record from an interrupted one. unfinishedRecord is set when the record is created and emptied once the last proof is accepted. A submit after a complete submission therefore creates a new record, as it does today.

For the proofs, I remember what has been accepted rather than what is left. A saved list of leftovers would miss a photo attached after the failure, and it would keep retrying a photo the user has since removed. By collecting the image parts from questions again and leaving out those in uploadedProofs, I follow the current state of the form. If the only missing proof is removed, the list comes out empty and the submission simply finishes.

This comparison depends on imagePart being the same object at both submits, because MultipartBody.Part probably compares by identity. The part is read from each entry of localImages, so it probably is stored there once, but I should check that the screen does not rebuild it between attempts. If it did, the proof would be sent again to the same record, which is still better than starting a new record.

The answers are a deliberate limit. On a continued submission I do not build a CreateAuditRecord at all, so a change in the selected options after the failure is not sent. The only call these lines use for answers is postCreateAuditRecords, and using it again is exactly what produces the duplicate. The first submit has also already replaced each question's options with the selected ones, so the form is hardly in a state for re-editing.

Continuing makes overlapping submits more harmful, so they need handling too. If a second submit arrived while proofs were still going out, it would collect the same missing parts and both chains would send them to one record. A private submitting flag closes that gap: createAuditoryData returns at once while it is true. It covers record creation as well, because two creations in flight would overwrite each other's unfinishedRecord.

That flag must be released on every way out, or the user could never submit again. There are five: the two failure paths of postAuditory, the two of postImagesAditory, and the finished branch. I reset it before posting the message or finishedCalls, so an observer that reacts by submitting is not turned away. It is raised only after the proofs are collected, so a null that trips one of the !! operators there does not leave it stuck. The callbacks probably run on the main thread, as the submit does, so I use a plain property.

For progress I add a public proofsPercentage next to finishedCalls. It is computed from uploadedProofs.size and the number still pending, so no separate total has to be kept in step. With the same four proofs, the values are 0, 25 and 50 before the third request fails. The next submit finds two accepted and two pending, posts 50 again, and goes on to 75 and 100. With three proofs, integer division gives 33 and 66 on the way to 100.

An audit without any proofs needs its own answer, since zero accepted and zero pending would divide by zero. There is nothing left to upload in that case, so it reports 100 just before finishedCalls becomes true. Because postValue only delivers the latest pending value, a screen may skip an intermediate percentage, which is harmless for a progress display. The property starts at 0 in init, beside the other initial values.

Some things stay uncertain or out of reach. If a proof reaches the server but the reply is lost, the app counts it as missing and sends it again, because only SERVER_SUCCESS_CODE marks it as accepted. The state also lives only in this ViewModel, so leaving the screen after a failure forgets the unfinished record. Solving either would need help from the server or from stored data, and neither is required to stop the duplicates made by an ordinary second submit.

Tests should pin the sequence with a fake API: fail the third of four proofs, submit again, and expect one record creation in total, with the second attempt sending only the third and fourth proofs to the same id. Further cases are a photo added between attempts, the failing photo removed, and a submit during a running upload, which should send nothing. A failed record creation followed by a new submit must still create a record. A submit after a finished one must create a new record with all its proofs.

@@ -5,7 +5,9 @@
  * postAuditory. Only when that call returns the created code does postAuditory start
  * postImagesAditory, which sends one proof per request and then sets finishedCalls. Every error
  * callback posts a message to proofsError, and each request runs in a new IO-dispatcher
- * CoroutineScope rather than one tied to the ViewModel.
+ * CoroutineScope rather than one tied to the ViewModel. When a proof upload fails, the created
+ * record is remembered, and the next createAuditoryData call skips postAuditory and sends only the
+ * proofs that record still lacks.
  */
 package com.solnobex.fitzcheck.modules.home.auditories
 
@@ -53,10 +55,29 @@
      */
     var page = 1
     val proofsError = MutableLiveData<String>()
+    /**
+     * Holds the share of proofs the server has accepted for the current record, from 0 to 100.
+     */
+    var proofsPercentage : MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Holds the id of a created record whose proofs are not all uploaded yet. It is empty when the
+     * next submission has to create a new record.
+     */
+    private var unfinishedRecord = ""
+    /**
+     * Holds the proofs already accepted for unfinishedRecord, so that they are not sent twice.
+     */
+    private val uploadedProofs = arrayListOf<MultipartBody.Part>()
+    /**
+     * Is true from the moment a submission starts until it finishes or fails.
+     */
+    private var submitting = false
 
     init {
         refreshing.postValue(false)
         finishedCalls.postValue(false)
+        proofsPercentage.postValue(0)
     }
 
     fun getAuditories() {
@@ -100,12 +121,23 @@
 
     /**
      * Expects questions to be loaded and each question's options, isSelected and localImages to be
-     * non-null, since the !! operators throw otherwise. It flattens every question's image parts
-     * into one list in question order.
+     * non-null, since the !! operators throw otherwise. A call made while a submission is still
+     * running is ignored. After a failed proof upload, the call continues with the record that
+     * already exists, whose answers stay as they were first submitted.
      */
     fun createAuditoryData(context: Context) {
+        if (submitting) return
+
         val quest = questions.value!!
-        val proofsList = arrayListOf<MultipartBody.Part>()
+        val proofsList = collectPendingProofs(quest)
+
+        if (unfinishedRecord.isNotEmpty()) {
+            // The record is already on the server, so only the missing proofs are sent.
+            submitting = true
+            postImagesAditory(unfinishedRecord, proofsList)
+            return
+        }
+
         quest.forEachIndexed { indexQuestion, question ->
             val selectedOptions = arrayListOf<AuditoryOption>()
             if (question.options!!.isNotEmpty()) {
@@ -113,11 +145,6 @@
                     if (option.isSelected!!) selectedOptions.add(option)
                 }
             }
-            if (question.localImages!!.isNotEmpty()) {
-                question.localImages!!.forEach { proof ->
-                    proofsList.add(proof.imagePart!!)
-                }
-            }
 
             // Replaces each question's options with only the selected ones. This mutates the list
             // held by the questions LiveData, so the record carries just the chosen answers.
@@ -128,13 +155,30 @@
         createAuditRecord.questions = quest
         createAuditRecord.audit = selectedAuditory
         createAuditRecord.restaurant = App.preferences.selectedRestaurantId
+        submitting = true
         postAuditory(createAuditRecord, proofsList)
+    }
+
+    /**
+     * Flattens every question's image parts into one list in question order, leaving out the ones
+     * the server has already accepted for the unfinished record.
+     */
+    private fun collectPendingProofs(quest: ArrayList<Auditory>): ArrayList<MultipartBody.Part> {
+        val pendingProofs = arrayListOf<MultipartBody.Part>()
+        quest.forEach { question ->
+            question.localImages!!.forEach { proof ->
+                val imagePart = proof.imagePart!!
+                if (!uploadedProofs.contains(imagePart)) pendingProofs.add(imagePart)
+            }
+        }
+        return pendingProofs
     }
 
     private fun postAuditory(createAudit: CreateAuditRecord, imageList: ArrayList<MultipartBody.Part>) {
         CoroutineScope(Dispatchers.IO).launch {
             api.apiCall(object : RetrofitClient.RemoteEmitter {
                 override fun onError(errorType: RetrofitClient.ErrorType, msg: String) {
+                    submitting = false
                     proofsError.postValue("Tiempo de espera agotado, intentelo mas tarde")
                 }
                 override fun onResponse(response: Response<Any>) {
@@ -143,8 +187,13 @@
                     if (response.code() == Constants.SERVER_CREATED_CODE) {
                         val auditResponse = (response.body() as AuditRecordResponse)
                         createdAudit = auditResponse.audit_record!!
+                        // Remembered until every proof is uploaded, so a failure can be continued.
+                        unfinishedRecord = auditResponse.audit_record!!
                         postImagesAditory(auditResponse.audit_record!!, imageList)
-                    } else proofsError.postValue(Utils.getErrorMessage(response.errorBody()))
+                    } else {
+                        submitting = false
+                        proofsError.postValue(Utils.getErrorMessage(response.errorBody()))
+                    }
                 }
             }) {
                 api.postCreateAuditRecords(createAudit)
@@ -152,27 +201,46 @@
         }
     }
 
-    // Uploads the proofs one by one, removing each after success, until the list is empty
+    private fun postProofsPercentage(pendingCount: Int) {
+        val proofsCount = uploadedProofs.size + pendingCount
+        // For example, 1 uploaded and 3 pending gives 1 * 100 / 4 = 25. Without any proofs there
+        // is nothing left to upload, so it reports 100.
+        proofsPercentage.postValue(if (proofsCount == 0) 100 else uploadedProofs.size * 100 / proofsCount)
+    }
+
+    // Uploads the proofs one by one, moving each to uploadedProofs after success, until the list
+    // is empty. A failure ends the submission but keeps unfinishedRecord for the next one.
     private fun postImagesAditory(auditRecordId: String, imageList: ArrayList<MultipartBody.Part>) {
+        postProofsPercentage(imageList.size)
         if (imageList.isNotEmpty()) {
             CoroutineScope(Dispatchers.IO).launch {
                 api.apiCall(object : RetrofitClient.RemoteEmitter {
                     override fun onError(errorType: RetrofitClient.ErrorType, msg: String) {
+                        submitting = false
                         proofsError.postValue("Tiempo de espera agotado, intentelo mas tarde")
                     }
                     override fun onResponse(response: Response<Any>) {
                         if (response.code() == Constants.SERVER_SUCCESS_CODE) {
-                            // The head proof is dropped only after it succeeds, so a failed upload
-                            // leaves it at the front of the list.
-                            imageList.removeAt(0)
+                            // The head proof counts as uploaded only after it succeeds, so a failed
+                            // upload leaves it pending for the next submission.
+                            uploadedProofs.add(imageList.removeAt(0))
                             postImagesAditory(auditRecordId, imageList)
-                        } else proofsError.postValue(Utils.getErrorMessage(response.errorBody()))
+                        } else {
+                            submitting = false
+                            proofsError.postValue(Utils.getErrorMessage(response.errorBody()))
+                        }
                     }
                 }) {
                     api.postAuditProofs(auditRecordId, imageList[0])
                 }
             }
-        } else finishedCalls.postValue(true)
+        } else {
+            // The record is complete, so the next submission starts a new one.
+            unfinishedRecord = ""
+            uploadedProofs.clear()
+            submitting = false
+            finishedCalls.postValue(true)
+        }
     }
 
 }
